The city list files an initial by whatever upper-casing the default locale produces, and only files a city under "#" when its sort letters are missing. On a Turkish-locale device a city starting with "i" gets the header "İ", and tapping "I" in the side index finds nothing. A city whose sort letters start with a digit or symbol gets its own odd header that "#" never reaches. Every city should fall under exactly one of A–Z or "#", whatever the device locale, and looking up a letter should always find the same rows that show that header.

The adapter groups cities by the first character of `getSortLetters()`. `letterOf` upper-cases the whole string with `String.toUpperCase()`, which uses the default locale, takes `charAt(0)`, and falls back to '#' only for null or empty strings. `getSectionForPosition` returns that char as the section. `getPositionForSection` scans the rows and compares `Character.toUpperCase(letterOf(row))` with `Character.toUpperCase((char) section)`. `getView` shows the header on a row when that row is the first one found for its own section.

There are two flaws here. The first is the locale. `String.toUpperCase()` without a locale maps "i" to "İ" (U+0130, code 304) under a Turkish default locale, while `Character.toUpperCase` is locale-independent and maps 'i' to 'I'. So a row with sort letters "ist" is filed under section 304 and its header reads "İ". A lookup for 'I' (73) compares 304 with 73, never matches, and returns -1. The chooser activity passes the tapped letter `s.charAt(0)` straight to `getPositionForSection` and then calls `getItem(position)`, so it probably ends up asking for row -1 or jumping nowhere. The header and the index simply disagree.

The second flaw is the range of sections. The class comment promises that a city whose initial is not A–Z is filed under "#", but the code only does that when the sort letters are null or empty. Sort letters of "1st", "-" or a non-Latin character produce sections '1', '-' and so on. Each gets its own header, and a lookup for '#' skips them and finds only the null or empty rows. The index bar can only offer A–Z and '#', so these rows can't be reached from it at all.

The fix is one normalisation used in both directions. I introduce a small private helper that maps a character code to a section. ASCII 'a'–'z' become 'A'–'Z' by plain arithmetic, 'A'–'Z' stay as they are, and every other code becomes '#'. `letterOf` keeps its null/empty check and passes the first character of the sort letters through this helper instead of upper-casing the whole string. `getPositionForSection` normalises the requested section with the same helper and then compares it directly with `letterOf` of each row. Since both sides are already normalised, the old `Character.toUpperCase` calls on both sides are no longer needed.

I considered passing `Locale.ENGLISH` to `toUpperCase`. That would need an import and would fix only the Turkish case. "1st" would still become its own section, and letters such as "ß" would still go through a full-string case mapping just to read one char. Checking the first char against the A–Z range fixes both flaws with one rule and no library call. It also matches what the class comment already claims.

Taking the section as an `int` in the helper also removes a quiet truncation. The old `(char) section` cast means a section of 65601 is treated as 'A' (65601 − 65536 = 65). With the helper, any code outside the letter ranges is '#'. That is more sensible for an int-typed `SectionIndexer` method.

Take a Turkish-locale device and a row with sort letters "ist". Today `letterOf` returns 'İ' (304), the header shows "İ", and `getPositionForSection('I')` returns -1. Afterwards `letterOf` returns 'I' (73), the header shows "I", and the lookup for 'I' or 'i' returns that row's index. Now take a list whose first row has sort letters "1st" and whose third row has null. Today the first row's header is "1", and `getPositionForSection('#')` returns 2. Afterwards both rows are in section '#' (35), the header "#" appears on row 0 only, and the lookup for '#' returns 0.

Callers will notice a few changes, all intended. Header labels for rows with non-letter initials change to "#". A lookup for a non-letter section such as '1' now finds the first '#' row instead of rows starting with '1'. `getSectionForPosition` can now only return 'A'–'Z' or '#'. `getView` needs no change. Its own row still satisfies `position == getPositionForSection(section)`, because the row's section is already normalised and normalising it again gives the same value. The -1 result for a letter with no cities stays as it is. Rows under '#' should still be adjacent in the caller's ordering, or only the first gets the header. The caller probably already sorts non-letter entries under '#' together, but that still has to be checked.

Several comments become false and need mending. The file header says a section is the upper-case initial or '#' only when the initial is missing. The class Javadoc ties '#' to `sortLetters` being null. The comment in `letterOf` says upper-casing uses the default locale. The comment in `getPositionForSection` says both sides are upper-cased. I reword each of these to describe the normalisation.

A test should pin down several cases. Under a Turkish default locale, sort letters "ist" give section 'I', and `getPositionForSection('I')` and `getPositionForSection('i')` both return that row. Sort letters "1st", "", null and "ß" all give '#', and a lookup for '#' returns the first of them. A lookup for a letter no city has still returns -1. Lower- and upper-case sort letters for the same initial share one header, shown only on the first of the adjacent rows.

@@ -1,7 +1,8 @@
 /*
  * City adapter that also serves as the list's SectionIndexer. A section is the char code of a
- * row's upper-case initial, or '#' when the initial is missing. getView asks getPositionForSection
- * for the first row of its own row's section and shows the letter header only on that row. The
+ * row's initial normalised to 'A'-'Z', or '#' when the initial is missing or is not an ASCII
+ * letter; the normalisation ignores the default locale. getView asks getPositionForSection for
+ * the first row of its own row's section and shows the letter header only on that row. The
  * lookup scans from the top, so each header check is linear in the list length.
  */
 package com.cymevio.igas.adapter;
@@ -21,7 +22,8 @@
 
 /**
  * City list sorted by the pinyin initial; the first city of each initial shows the letter above it.
- * A city whose initial is not A-Z (sortLetters null) is filed under "#".
+ * A city whose initial is missing (sortLetters null or empty) or is not a letter A-Z is filed
+ * under "#", whatever the device locale.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -100,13 +102,16 @@
     }
 
     /**
-     * 根据分类的首字母的char值获取其第一次出现该首字母的位置, -1 when no city has it
+     * 根据分类的首字母的char值获取其第一次出现该首字母的位置, -1 when no city has it.
+     * The section is normalised like a row's initial: 'b' and 'B' both mean 'B', and anything that
+     * is not a letter A-Z means '#'.
      */
     @Override
     public int getPositionForSection(int section) {
+        char wanted = sectionOf(section);
         for (int i = 0; i < getCount(); i++) {
-            // Both sides are upper-cased, so asking for 'b' finds the same row as 'B'.
-            if (Character.toUpperCase(letterOf(list.get(i))) == Character.toUpperCase((char) section)) {
+            // Rows are already normalised by letterOf, so a plain comparison is enough.
+            if (letterOf(list.get(i)) == wanted) {
                 return i;
             }
         }
@@ -123,8 +128,25 @@
     private static char letterOf(SortModel model) {
         String letters = model.getSortLetters();
         // Only the first letter counts. An empty string is treated like null and filed under '#'.
-        // Upper-casing uses the default locale.
-        return letters == null || letters.length() == 0 ? '#' : letters.toUpperCase().charAt(0);
+        if (letters == null || letters.length() == 0) {
+            return '#';
+        }
+        return sectionOf(letters.charAt(0));
+    }
+
+    /**
+     * Maps a character code to its section: ASCII letters become upper case A-Z, everything else
+     * (digits, symbols, non-Latin characters, codes outside the char range) becomes '#'. This does
+     * not depend on the default locale, so an initial 'i' is always 'I'.
+     */
+    private static char sectionOf(int code) {
+        if (code >= 'a' && code <= 'z') {
+            return (char) (code - 'a' + 'A');
+        }
+        if (code >= 'A' && code <= 'Z') {
+            return (char) code;
+        }
+        return '#';
     }
 
     static class ViewHolder {
